The password step lets users submit a password that contains spaces or is simply their phone number. Both are easy to type by accident or too weak, and the problem only shows up at a later login. The screen should refuse such passwords up front with a clear message.

Today the submit handler makes one check. It compares the two fields from getTextViewText and shows "两次密码不一致!" if they differ. Any pair of matching passwords is sent straight to either "phone/sms/login/password" or "oauth/phone/bind/password", depending on i_bind_type. BZRelevanceText only gates the button on the field lengths, so nothing looks at what the password contains. Whitespace usually comes from a stray keypress or a paste, and the user cannot see it in a masked field. A password equal to the phone number is the weakest possible choice, and this screen already knows that number from the s_third_phone argument.

I want a small private helper that takes the password and returns either a reason to reject it or null. The submit branch then gains one more else-if, right after the mismatch check. Keeping the rules in one method keeps the nested request-building branches as they are. The check then covers both bind types at once, so nothing has to be duplicated in each branch. The mismatch check stays first, so its message and behaviour do not change. The new rejections use the same toast-and-return pattern, so no request goes out.

The phone comes from s_third_phone, which the login and phone-binding callers both pass. If a caller ever leaves it out, get returns null and pwd.equals(null) is false, so the phone rule is simply skipped and nothing throws. The whitespace scan uses Character.isWhitespace, so tabs and other whitespace are caught as well as plain spaces. Both tests only read data and have no side effects, so calling the helper before the mismatch test is harmless.

Take s_third_phone "13800000000" with both fields set to "13800000000". Today this posts the request; afterwards it shows "密码不能与手机号相同!" and sends nothing. With both fields "abc 123", today's code posts it; the new code shows "密码不能包含空格!". With "abc123" and "abc124", both versions show "两次密码不一致!". A test should pin down each of these three cases, plus a valid password that still reaches openUrl with connection 1.

@@ -74,9 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // A mismatch only shows a toast, and no request is sent.
+                String pwdError = checkPassword(getTextViewText(R.id.et_pwd));
+                // A mismatch or a rejected password only shows a toast, and no request is sent.
                 if (!getTextViewText(R.id.et_pwd).equals(getTextViewText(R.id.et_pwd2)))
                     toast("两次密码不一致!");
+                else if (pwdError != null)
+                    toast(pwdError);
                 else {
                     // The (int) cast unboxes an Integer, so a missing i_bind_type argument throws
                     // a NullPointerException here.
@@ -111,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the reason the password cannot be used, or null when it is acceptable. Whitespace is
+     * rejected, and so is a password equal to the phone number being bound.
+     */
+    private String checkPassword(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i)))
+                return "密码不能包含空格!";
+        }
+        String phone = (String) getArgument(new String[]{"s_third_phone"}).get("s_third_phone");
+        if (pwd.equals(phone))
+            return "密码不能与手机号相同!";
+        return null;
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back pops to the top of the stack, as in BindingPhoneFrag, instead of returning to the
